The confirm button on the change-password screen is always tappable. With empty fields it only answers with a toast. Once the form passes its checks, every further tap posts another change request to /mine/updatePwd while the first one is still pending.

The button should stay disabled until all three fields hold something other than blank spaces. It should also stay disabled while a change request is on its way, and become usable again if the request fails. The user then sees at a glance when submitting makes sense, and accidental double taps cannot send duplicate password changes.

Today `tvFormConfirm` gets an `OnClickListener` in `onInstantiation` and nothing else. It starts enabled and stays enabled for the life of the screen. Every tap runs `onConfirm`. That method trims the three inputs and stops at the first failing check, with a toast for an empty old password, a new password shorter than 6, or a confirmation that does not match. If all pass, it puts `oldPasswd` and `passwd` into `mapParam` and calls `requestPostToken("/mine/updatePwd", ...)`. The `onStart`, `onFinish` and `onError` callbacks are empty. Only `onSuccess` does anything: it toasts the message and calls `finish()` on code 0.

That leaves two gaps. First, the button gives no sign of whether the form is ready, and the user only learns by tapping and reading a toast. Second, nothing records that a request is in flight. Two quick taps on a valid form run `onConfirm` twice and post the same change twice. On a slow connection the user may tap again because nothing seems to happen. Sending a password change twice is at best wasteful. If the first one succeeds, the second probably fails against the now-wrong old password and shows a confusing error toast just before the screen closes.

I want one rule for the button's enabled state. It is enabled when all three fields are non-empty after trimming and no request is pending. I put that rule in one small method, `updateConfirmState`. It reads the three `EditText`s with the same `getText().toString().trim()` pattern `onConfirm` uses, so the meaning of "filled" matches the existing emptiness check. It sets `setEnabled` on `tvFormConfirm` and also lowers its alpha when disabled. The layout's background probably has no disabled-state drawable, so without the alpha the button might look active while ignoring taps. A disabled clickable view does not fire its click listener, so `setEnabled(false)` alone is enough to stop `onConfirm` from running.

To keep the rule current while the user types, I attach one shared `TextWatcher` to all three fields in `onInstantiation`. It calls `updateConfirmState` in `afterTextChanged`. I also call `updateConfirmState` once at the end of `onInstantiation`, so the button starts disabled on an empty form. `onCreate` runs `ButterKnife.bind(this)` before `viewViewById(true)`, and that call probably leads to `onInstantiation`. The bound views should therefore exist when the watcher is attached, as they already must for the existing `setOnClickListener` call. This needs `android.text.Editable` and `android.text.TextWatcher` imported next to the existing `TextUtils` import.

The second half of the rule is a private `isSubmitting` field. I set it to true and refresh the button just before `requestPostToken`, after all three checks have passed. A separate `onSubmitEnded` method clears it and refreshes again. That method runs in three places: in `onSuccess` when the code is not 0, and in both `onFinish` and `onError`. I don't rely on `onStart`. Its timing relative to the call isn't something I want to depend on, and setting the flag synchronously before the request is the simplest way to close the window between the first and second tap. As a second guard, `onConfirm` returns early when `isSubmitting` is already true. A tap that somehow arrives before the disabled state takes effect then still posts nothing.

I considered making the watcher enforce the full validation, including the 6-character minimum and the match with the confirmation. I rejected that. Those rules have specific toasts ("为了您的账号安全，密码至少为6位数", "两次输入的密码不一致") that tell the user what is wrong. A button that stays grey with no explanation would be a step backwards. So the button only needs every field to have content, and `onConfirm` keeps all three checks and all their texts exactly as they are. The empty-old-password toast becomes mostly a fallback, and I adjust the comment about the checks to say so rather than deleting the check.

I also considered moving the in-flight handling into `onStart` and `onFinish` only. That depends on callback order I only know from the interface shape. `onFinish` probably runs after `onSuccess` and `onError`, but whether `onError` is followed by `onFinish` still has to be checked in the base activity. Clearing the flag in all three places is idempotent, so each possible order ends with the button usable again. On the success path `onSuccess` calls `finish()` and then `onFinish` may re-enable the button. That is harmless on a closing screen.

One edge case is a trimmed-empty field. If the old password is "   " and both new fields are "abc123", the trimmed old value is empty, so the button stays disabled. That matches what `onConfirm` would reject anyway. Another is the user clearing a field while a request is pending. `updateConfirmState` runs, but `isSubmitting` keeps the button disabled. When the request fails and `onSubmitEnded` runs, the button reflects the current, now incomplete, form and stays disabled until the field is filled again.

A worse edge case is a request that ends without any callback firing. In that case the button would stay disabled until the screen is reopened. `requestPostToken` probably reports network failures through `onError`, and a JSON parse problem inside `onSuccess` would probably still be followed by `onFinish`. This is the main assumption to confirm in the base activity. If it fails, the only harm is a stuck button, not a wrong request.

Here is an example with the old password "abc", the new password empty and the confirmation empty. Today the button is enabled, and a tap shows "为了您的账号安全，密码至少为6位数" because "" has length 0. With the new rule the new-password field is empty, so the button is disabled and at half alpha, and a tap does nothing. Once the user types "abc12" in both new fields, the button enables. A tap then shows the same length toast as today, because "abc12" has 5 characters.

For double submission, take the old password "abc" and "abc123" in both new fields. Today two fast taps both pass every check and both post `oldPasswd=abc`, `passwd=abc123`. With the new rule the first tap sets `isSubmitting`, disables the button and posts once. The second tap either never reaches the listener or returns at the guard. If the server answers with a non-zero code, its message is toasted, `onSubmitEnded` clears the flag, and the filled form makes the button tappable again.

A test should pin these down. On an empty screen the button starts disabled. Filling only two of the three fields keeps it disabled, and filling all three with non-blank text enables it. A blank-spaces-only field counts as empty. Tapping a valid form disables the button and sends exactly one request even when tapped twice. A non-zero reply or an error re-enables it with the inputs intact. All existing toast texts still appear for short and mismatched passwords. Callers are unaffected: the security center still opens the screen with `enterActivity(AmendPasswordActivity.class)`, and the bound field names and types that the generated view binding reaches through `target` stay the same.

@@ -1,11 +1,14 @@
 /*
  * Changes the account password. The confirm button checks three inputs locally, then posts the old
  * and new passwords with the token. The screen closes only when the server answers with code 0.
+ * The confirm button is enabled only while all three inputs are filled and no request is pending.
  */
 package com.example.dxmarketaide.set.security;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +36,7 @@
     EditText etNewPasswordAffirm;
     @BindView(R.id.tv_form_confirm)
     TextView tvFormConfirm;//确定
+    private boolean isSubmitting;//修改请求进行中
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,16 +55,60 @@
                 onConfirm();
             }
         });
+
+        // Every edit re-evaluates whether the confirm button may be tapped.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        etOldPassword.addTextChangedListener(formWatcher);
+        etNewPassword.addTextChangedListener(formWatcher);
+        etNewPasswordAffirm.addTextChangedListener(formWatcher);
+        updateConfirmState();
+    }
+
+    // The button is enabled when all three inputs are non-empty after trimming and no request is
+    // pending. Length and match are still checked in onConfirm so their toasts explain the problem.
+    private void updateConfirmState() {
+        boolean filled = !TextUtils.isEmpty(etOldPassword.getText().toString().trim())
+                && !TextUtils.isEmpty(etNewPassword.getText().toString().trim())
+                && !TextUtils.isEmpty(etNewPasswordAffirm.getText().toString().trim());
+        boolean enabled = filled && !isSubmitting;
+        tvFormConfirm.setEnabled(enabled);
+        tvFormConfirm.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    // Ends the pending state and lets the current inputs decide the button again.
+    private void onSubmitEnded() {
+        isSubmitting = false;
+        updateConfirmState();
     }
 
     //提交---/mine/updatePwd
     private void onConfirm() {
+        // A request is already on its way; a second tap must not post again.
+        if (isSubmitting) {
+            return;
+        }
         // Both values are trimmed, so leading or trailing spaces never count as part of a
         // password.
         String oldPassword = etOldPassword.getText().toString().trim();
         String password = etNewPassword.getText().toString().trim();
         // The checks stop at the first one that fails, so each tap shows at most one toast. For
-        // the old password only emptiness is checked, and any length passes.
+        // the old password only emptiness is checked, and any length passes. The button is
+        // already disabled while a field is empty, so the emptiness toast is only a fallback.
         if (TextUtils.isEmpty(oldPassword)) {
             ToastUtil.showToast(mContext, "请输入原密码");
             return;
@@ -77,6 +125,9 @@
             return;
         }
         // Reached only after all three checks pass. The confirmation text itself is never sent.
+        // The button stays disabled until the request ends.
+        isSubmitting = true;
+        updateConfirmState();
         mapParam.put("oldPasswd", oldPassword);
         mapParam.put("passwd", password);
         requestPostToken("/mine/updatePwd", mapParam, true, new RequestCallbackData() {
@@ -89,9 +140,11 @@
             public void onSuccess(String response) {
                 BaseBean baseBean = JSON.parseObject(response, BaseBean.class);
                 // The message is toasted on every reply, but finish runs only on code 0. A failed
-                // change keeps the screen open with its inputs for another try.
+                // change keeps the screen open with its inputs and re-enables confirm for another
+                // try.
                 ToastUtil.showToast(mContext, baseBean.getMsg());
                 if (baseBean.getCode() != 0) {
+                    onSubmitEnded();
                     return;
                 }
                 finish();
@@ -99,12 +152,12 @@
 
             @Override
             public void onFinish() {
-
+                onSubmitEnded();
             }
 
             @Override
             public void onError() {
-
+                onSubmitEnded();
             }
         });
     }
